Each schedule record carries its fee status and its member only as display text. The filter lists carry a code or id next to that text. Nothing in the bean connects the two, so every caller that wants to show which filter entry a record belongs to, or narrow a page to a chosen status or member, has to write its own text-comparison loop. Those loops are easy to get subtly different, for example around surrounding whitespace or a missing list.

The response bean should offer one consistent way to resolve a record's text to its filter entry and to narrow the current page by chosen entries. It must leave the existing fields and constructors exactly as they are.

The bean is a plain holder for the arrangelist response. InfoBean keeps a page of DataBean records and two filter lists. FeestatusArrBean pairs an int feestatus with feestatus_str. MemberlistBean pairs an int memberid with a name. DataBean has feestatus_str and membername as text only. The header comment already says what follows from that: a record cannot be matched to a filter entry by code, only by comparing text. The bean offers no such comparison, so the knowledge of how a row relates to a filter entry lives nowhere in particular.

That matters because the bean exists to serve those filters. The fee-status and member lists feed two pop-up choosers, and the activity builds at least one entry by hand. Any screen that wants to highlight the matching entry for a row, or narrow the loaded rows without another request, has to walk feestatusArr or memberlist itself and compare strings. Each such walk must decide on its own how to treat whitespace, a null text, and a null list. Two screens can easily disagree.

I want the comparison rule defined once, next to the fields it compares, and every new helper built on it. The rule is simple: trim both texts and compare them exactly. A null on either side never matches, not even another null. Trimming is the one normalisation I accept, because stray spaces around display text are the likeliest harmless difference between the list and the rows. I will not fold case or strip anything else. That would risk matching two statuses the server means to keep apart. Null-never-matches keeps a record with a missing status from being attached to an entry that happens to have a missing text too.

On top of that rule I give each filter bean a matches method taking a text. I give DataBean matchesFeestatus and matchesMember, which take an entry and ask it to match the record's own text. InfoBean gets findFeestatus and findMember, which return the first entry in its list matching a given text, or null when the list is null or nothing matches. InfoBean also gets filterData, which takes a fee-status entry and a member entry and returns the records of this page matching both, in their original order. A null entry places no constraint, so a caller can filter by status alone, by member alone, or by neither. filterData always returns a new list, empty when data is null, and never touches the list held by the bean. The adapter probably holds a reference to that list, and mutating it behind the adapter's back would be a nasty surprise.

The code suggests another route: add an int code to DataBean, or a member id, and match on those. I reject it. The record fields are filled from the server's JSON, and the payload simply has no such keys, so the fields would stay zero and match wrongly. That would also quietly change what the bean claims to model. Matching by text is the honest option given what the response carries, and the comments should keep saying so.

I also keep the matching logic out of the adapters. The adapters that show these lists are generic over the item type and only ask for a label. Teaching each of them to compare against rows would copy the same rule into several places, which is the problem I am trying to remove.

Member names have a real limitation. Two members can share a name, and a record names its member without an id. findMember returns the first entry with that name, and matchesMember treats every same-named member as matching. I document both behaviours rather than pretend the bean can tell such members apart. Filtering by memberid precisely is still something only the server can do, and the membername comment says that instead of claiming row-level filtering is impossible.

There is one case callers must know about. The activity adds a hand-built fee-status entry with code 0 and the text 全部, probably as an "everything" choice. No record will carry that text, so passing that entry to filterData yields an empty list. The bean should not guess that code 0 means "all"; nothing in this file says so. The javadoc for filterData states that an entry whose text no record carries matches nothing. A caller whose chooser has an "all" choice should pass null for it. I will check how the activity maps its chosen item before wiring filterData into it.

Here is an example. Say data holds three records with feestatus_str "Paid", "Unpaid" and "Paid " (trailing space), and membername "M1", "M2", "M1". feestatusArr holds FeestatusArrBean(1, "Unpaid") and FeestatusArrBean(2, "Paid"). Today there is no way to ask the bean anything; a caller's naive equals loop for the "Paid" entry would find only the first record and miss the third. With the new lines, filterData(entry 2, null) returns the first and third records. findFeestatus("Paid ") returns entry 2, with code 2. filterData(entry 2, MemberlistBean(5, "M2")) returns an empty list, because the only M2 record is unpaid. filterData(null, null) returns a copy holding all three records.

A second example covers null handling. If the response omits memberlist, getMemberlist() is null. findMember("M1") returns null instead of throwing, so the caller can treat the name as unknown. A record whose feestatus_str is null matches no fee-status entry at all. It therefore drops out of any status-filtered result but still appears when the status entry passed is null.

The change touches several places, all for this one purpose. The header comment gets updated to describe how matching now works. java.util.ArrayList is imported for the result list. InfoBean gains the shared private static comparison, the two lookups and filterData. The comments on DataBean's feestatus_str and membername point to the new match methods; the membername comment in particular would be false as written once rows can be matched by name. DataBean gains its two match methods. FeestatusArrBean and MemberlistBean each gain a matches method.

Existing behaviour stays as it is. Every field, getter, setter and both two-argument constructors are unchanged. The JSON mapping is unaffected, because I add methods only and no fields. Every existing use still compiles: the adapters' generic parameters, the activity's new FeestatusArrBean(0, "全部"), and the Retrofit and presenter signatures. The new methods are not JavaBean getters or setters, so a converter that introspects properties should probably not see them as extra keys; that is worth confirming with the converter the project uses.

A test should pin the matching rule itself. Trimmed texts match, a difference in case does not, and null never matches, including null against null. It should cover both lookups with a null list, a missing text, and duplicate member names, where the first entry wins. For filterData it should check order preservation, each combination of null and non-null entries, and an empty result for a hand-built entry whose text no record carries. It should also confirm that the list returned is a different object from getData() and that filtering leaves getData() unchanged.

@@ -1,11 +1,14 @@
 /*
  * Declares only a nested InfoBean holding one page of records plus two filter lists: fee statuses
  * as an int code with text, and members as an int id with a name. Records carry fee status and
- * member only as text, so a record cannot be matched to a filter entry by code, only by comparing
- * text. Both filter beans have constructors taking both values, so code can build entries by hand.
+ * member only as text, so a record is matched to a filter entry by comparing text, trimmed, never
+ * by code; InfoBean can look up the entry for a record's text and narrow the page to the records
+ * matching chosen entries. Both filter beans have constructors taking both values, so code can
+ * build entries by hand.
  */
 package com.solrarix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,76 @@
             this.memberlist = memberlist;
         }
 
+        /**
+         * The one text comparison used between records and filter entries: both sides are trimmed
+         * and compared exactly. A null on either side never matches, not even another null.
+         */
+        private static boolean sameText(String a, String b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return a.trim().equals(b.trim());
+        }
+
+        /**
+         * Returns the first fee-status filter entry whose text matches the given text, or null
+         * when feestatusArr is null or holds no such entry.
+         */
+        public FeestatusArrBean findFeestatus(String feestatus_str) {
+            if (feestatusArr == null) {
+                return null;
+            }
+            for (FeestatusArrBean item : feestatusArr) {
+                if (item != null && item.matches(feestatus_str)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member filter entry whose name matches the given name, or null when
+         * memberlist is null or holds no such entry. Members sharing a name cannot be told apart,
+         * since records carry no member id.
+         */
+        public MemberlistBean findMember(String membername) {
+            if (memberlist == null) {
+                return null;
+            }
+            for (MemberlistBean item : memberlist) {
+                if (item != null && item.matches(membername)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records of this page matching both entries, in their original order. A null
+         * entry places no constraint. Matching compares text only, so an entry built by hand whose
+         * text no record carries matches nothing. Returns a new list, empty when data is null; the
+         * list held by this bean is never changed.
+         */
+        public List<DataBean> filterData(FeestatusArrBean feestatus, MemberlistBean member) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (feestatus != null && !item.matchesFeestatus(feestatus)) {
+                    continue;
+                }
+                if (member != null && !item.matchesMember(member)) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
         public static class DataBean {
             private String deid;
             private String name;
@@ -74,12 +147,13 @@
             private String entrytime_str;
             private String leavetime_str;
             /**
-             * Only the fee status text, with no int code, unlike FeestatusArrBean.
+             * Only the fee status text, with no int code, unlike FeestatusArrBean; see
+             * matchesFeestatus for how a row is tied to an entry.
              */
             private String feestatus_str;
             /**
-             * Only the member's name, with no id, so a filter on MemberlistBean.memberid cannot be
-             * applied to a row locally.
+             * Only the member's name, with no id, so a filter on MemberlistBean.memberid can be
+             * applied to a row locally only through the member's name; see matchesMember.
              */
             private String membername;
 
@@ -153,6 +227,22 @@
 
             public void setMembername(String membername) {
                 this.membername = membername;
+            }
+
+            /**
+             * True when this record's fee status text matches the entry's text; the entry's int code
+             * plays no part, since the record carries none. A null entry never matches.
+             */
+            public boolean matchesFeestatus(FeestatusArrBean entry) {
+                return entry != null && entry.matches(feestatus_str);
+            }
+
+            /**
+             * True when this record's member name matches the entry's name; every member sharing
+             * that name matches. A null entry never matches.
+             */
+            public boolean matchesMember(MemberlistBean entry) {
+                return entry != null && entry.matches(membername);
             }
         }
 
@@ -184,6 +274,14 @@
             public void setFeestatus_str(String feestatus_str) {
                 this.feestatus_str = feestatus_str;
             }
+
+            /**
+             * True when the given text equals this entry's text once both are trimmed; null never
+             * matches.
+             */
+            public boolean matches(String text) {
+                return sameText(feestatus_str, text);
+            }
         }
 
         public static class MemberlistBean {
@@ -218,6 +316,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when the given name equals this entry's name once both are trimmed; null never
+             * matches. The memberid plays no part.
+             */
+            public boolean matches(String name) {
+                return sameText(this.name, name);
+            }
         }
     }
 }
